An image block whose JSON carries its style class under the key class loses that value: getClassX returns null with no error. The block should pick the value up from that key, while JSON that uses classX keeps working, so the data reaches callers.

Gson matches each field here to a JSON key by the field's own name, so classX is filled only from a key spelled classX. The word class is reserved in Java, so no field can carry that name, and the trailing X is probably there for exactly that reason. The rename never reaches the mapping, though. The server probably sends class, in which case Gson treats it as an unknown key, skips it and leaves the field null.

With {"id":"7","classX":"banner"}, getClassX gives "banner" today. With {"id":"7","class":"banner"}, it gives null and id is still filled, so nothing signals the loss. Once both spellings are accepted, each input gives "banner". A block with neither key still gives null.

I want the mapping on the field itself, because renaming the field or its accessors would break the Java side for no gain. Gson's SerializedName annotation does this, and its alternate names apply only to reading. I keep classX as the primary name instead of making class the primary one: JSON already written from this object uses classX, and writing it again should produce the same key. Java serialization is unaffected, since the field's name and type do not move. The header comment says that no SerializedName is used and the field comment says that any other spelling gives null; both become false and have to be reworded.

If a block carries both keys, Gson keeps whichever comes last in the input, which is worth stating beside the field. One more consequence is that a class value that is an object or array is skipped today but would fail parsing against a String field. I expect plain text there, but that should be checked against a real response. A test should pin down reading from each key, null when both are absent, the last key winning, and output still using classX.

@@ -1,21 +1,24 @@
 /*
  * Describes an image block with a title, a size and a list of entries, where each entry carries
  * image, link and mark data. Gson fills it by matching each field name to a JSON key, including
- * the nested ListDTO items of list, since no SerializedName is used. Both classes implement
- * Serializable, so the block and its entries can go through Java serialization as long as the List
- * held is itself serializable.
+ * the nested ListDTO items of list. The one exception is classX, which is also read from the key
+ * class through SerializedName. Both classes implement Serializable, so the block and its entries
+ * can go through Java serialization as long as the List held is itself serializable.
  */
 package cn.calsaza.nativeui.server.resp;
 
+import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
 import java.util.List;
 
 public class PageNewsLiveBottomImgResp implements Serializable {
     private String advTitle;
     /**
-     * Filled from a JSON key spelled exactly classX; a key with any other spelling leaves this
-     * field null.
+     * Filled from the JSON key class, which is a reserved word in Java and so cannot be the field
+     * name, or from the key classX. If both are present, the one that comes last in the JSON wins;
+     * if neither is, this field stays null. It is always written back as classX.
      */
+    @SerializedName(value = "classX", alternate = {"class"})
     private String classX;
     /**
      * Height and width are strings, so sizing code has to parse them and handle empty or
